The Freddy head mesh never moves. Its animation hook is empty, so the head ignores where the entity is looking and stays frozen facing forward. The two tilted pieces under the skull, which read as the lower jaw, stay shut no matter what the entity does. The head should turn with the entity's yaw and pitch, and the jaw should open and close while the entity is moving. When the entity is standing still, the jaw must look exactly as it does today, so the modelled layout stays the reference pose.

Today the class bakes one root part, HEAD. It has ten boxes at zero rotation and two children, head_r1 and head_r2. Both children are tilted 0.1745 rad around x and pivot near the bottom of the skull. The skull box bottoms out at y -1.7288, and the children's pivots sit at y -1.9282 and -1.3282. head_r2 is a 9 by 2 by 9 slab and head_r1 is a thinner 7 by 1 by 4 strip near the front, so together they form the lower jaw. The constructor keeps only HEAD. The override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. Its own javadoc says the rest pose stays as built.

The cause is simply that nothing writes an angle anywhere. The renderer probably calls the hook once per frame before drawing. Since the hook is empty, every frame draws the baked layout. That explains both the head that never turns and the jaw that never opens.

For head tracking, I convert netHeadYaw and headPitch from degrees to radians and assign them to HEAD's yaw and pitch. HEAD's baked pose is PartPose.m_171419_ at the origin with no rotation, so assigning instead of adding loses nothing. The assignment also cannot accumulate across frames. Each call overwrites the last, so there is no drift.

The jaw is harder, because its closed position is not zero. The children already carry 0.1745 rad. If I assign an absolute angle, the teeth snap flat whenever the jaw is shut. If I add to the current angle, the jaw winds open further each frame. So the constructor reads both children back out of HEAD with the same lookup call it already uses, m_171324_, and records their baked x tilt once. Each frame the hook starts from that stored rest value. I also tie the rest angle to createBodyLayer through a comment on the tilt, so a later retilt in the builder carries through without a second number to update.

I rotate both jaw pieces by the same extra angle instead of reparenting them. Reparenting would mean reshaping the mesh definition and moving box coordinates, which changes the layout everyone relies on. Their pivots differ by 0.6 in y and about 0.1 in z. For angles up to 0.35 rad, rotating each about its own pivot keeps them visibly together.

For direction: with a positive x rotation, a point at the jaw's front, negative z and y near zero, moves toward positive y, which is down in this model space. The baked 0.1745 already tilts the front down that way, so adding a positive amount opens the mouth further. The amount is JAW_OPEN_MAX times a movement factor times 0.5 - 0.5·cos(ageInTicks·JAW_SPEED). That oscillates smoothly between 0 and 1, so the jaw never closes past its rest tilt. The movement factor is limbSwingAmount clamped to 0 and 1. A still entity has no chatter, and an odd large value cannot push the jaw past the maximum. Tying the chatter to movement rather than running it forever keeps the idle look identical to today.

Two examples. Take netHeadYaw 30 and headPitch -20 with limbSwingAmount 0. Today HEAD stays at 0 and 0 and both children stay at 0.1745. With the change, HEAD's yaw becomes about 0.5236 rad and its pitch about -0.3491 rad, while both children still sit at 0.1745 because the movement factor is zero. Now take limbSwingAmount 0.5 and ageInTicks near 5.236, where cos(3.1416) is -1. The chatter term is 1, the extra tilt is 0.35 · 0.5 · 1 = 0.175, and both jaw pieces sit at about 0.3495 rad. Today they sit at 0.1745.

Other parts of the file must follow. The class comment says nothing animates the part, and the hook's javadoc says it is left empty; both become false and get rewritten. The render comment still holds, because HEAD still draws its children under its own transform, and now that transform carries the turn. The layer location, the HEAD field and createBodyLayer's signature stay untouched, so registering the layer definition by LAYER_LOCATION and createBodyLayer works as before. The two new jaw fields follow HEAD's public final, upper-case style. The constants and rest angles stay private.

A test should bake the layer, construct the model and call the hook with all zeros. It should then check that HEAD has zero rotation and both children report 0.1745, matching the builder. It should call the hook twice with the same moving inputs and check the angles are equal, which proves nothing accumulates. It should also pass limbSwingAmount 5 and confirm the extra tilt never exceeds JAW_OPEN_MAX. One thing still has to be checked: if some renderer draws this head without calling the hook, for example as a held item, it probably keeps the rest pose, which is the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed head mesh. createBodyLayer defines one root part, HEAD, with ten boxes
- * and two tilted children. The constructor takes that part back out of the baked tree, and
- * rendering draws it with the caller's pose, light and color. Nothing animates it, so what appears
- * on screen is exactly the layout defined here.
+ * and two tilted children that form the lower jaw. The constructor takes that part and the jaw
+ * pieces back out of the baked tree, and rendering draws it with the caller's pose, light and
+ * color. Each frame the head turns to follow the entity's look direction, and the jaw chatters
+ * while the entity moves; standing still leaves the jaw in the layout defined here.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -30,11 +31,29 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
     	    new ResourceLocation("management_wanted_2", "model_freddy_head_v_5"), "main");
     public final ModelPart HEAD;
+    public final ModelPart JAW_TEETH;
+    public final ModelPart JAW;
+
+    // Largest extra tilt, in radians, added to the jaw pieces at the widest point of a chatter.
+    private static final float JAW_OPEN_MAX = 0.35F;
+    // How fast the chatter cycles, in radians of phase per tick.
+    private static final float JAW_SPEED = 0.6F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    private final float jawTeethRestX;
+    private final float jawRestX;
 
     public ModelFreddy_Head_v5(ModelPart root) {
         // This name must match the part name given in createBodyLayer, or there is no part to find
         // at construction time.
         this.HEAD = root.m_171324_("HEAD");
+        // The jaw pieces are children of HEAD, so they are looked up through it; their names must
+        // match the children defined in createBodyLayer.
+        this.JAW_TEETH = this.HEAD.m_171324_("head_r1");
+        this.JAW = this.HEAD.m_171324_("head_r2");
+        // Remember the baked tilt so each frame can start again from the rest pose.
+        this.jawTeethRestX = this.JAW_TEETH.f_104203_;
+        this.jawRestX = this.JAW.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,7 +74,8 @@
         .m_171514_(38, 15).m_171488_(-3.9995F, -6.7288F, -4.39F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The box coordinates are relative to this child's pivot, which is tilted 0.1745 rad
-        // (about 10 degrees) around x.
+        // (about 10 degrees) around x. That tilt is the jaw's closed position; the constructor reads
+        // it back as the rest angle the chatter starts from.
         HEAD.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(38, 10).m_171488_(-3.4814F, -0.6718F, -5.7874F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0186F, -1.9282F, 0.5875F, 0.1745F, 0.0F, 0.0F));
 
         HEAD.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.4814F, -0.6718F, -5.7874F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0186F, -1.3282F, 0.4874F, 0.1745F, 0.0F, 0.0F));
@@ -64,10 +84,21 @@
     }
 
     /**
-     * Left empty, so movement, age and head angles are ignored and the rest pose stays as built.
+     * Turns HEAD by the entity's yaw and pitch and swings the jaw open and shut while the entity
+     * moves. Every angle is set from scratch on each call, so nothing builds up between frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.HEAD.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.HEAD.f_104203_ = headPitch * DEG_TO_RAD;
+
+        // limbSwingAmount is 0 for a still entity, which keeps the jaw at its rest tilt.
+        float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        float open = JAW_OPEN_MAX * moving * (0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_SPEED));
+        // Both pieces get the same extra tilt so the teeth stay with the jaw; adding to the rest
+        // tilt pushes the front edge further down, in the same direction as the baked 0.1745 rad.
+        this.JAW_TEETH.f_104203_ = this.jawTeethRestX + open;
+        this.JAW.f_104203_ = this.jawRestX + open;
     }
 
     @Override
